The metadata for bootstrap-report-entries and bootstrap-inventory-entries is built by two long, near-identical expressions that spell out the same map-destructuring arglist, column and file by hand. Keeping the two entry points in step means editing both lines in parallel. Build that shape once, without changing the resulting metadata.

Both bootstrap entry points take one config map and destructure it with :keys. Their metadata is written out in full on one line each, in __init0 for bootstrap-report-entries and in __init1 for bootstrap-inventory-entries. Each line nests RT.map, PersistentList.create, Arrays.asList, Tuple.create, a second RT.map for :keys and a Tuple.create of interned symbols, then adds :line, :column 1 and the same file path. Only three things differ: the line number, the URL key (puppetdb-url or inventory-url), and whether day-entry is present. A reader has to compare two very long lines to find that out, and any change to the shared keys has to be made twice.

I want one private static helper that takes the line number and the key names as strings and returns the finished metadata map. Each field assignment then shrinks to a short call that lists exactly the keys that var destructures. I am not reaching for a general metadata builder for every var in the namespace. The plain position-only maps and the positional arglists are a separate pattern, and folding them in would touch most of __init0 for little gain. The map-destructuring shape appears only in these two places. I put the helper right after __init1, because static methods are usable from the static initializer no matter where they sit in the class.

The helper interns the symbols with a null namespace, as the present code does, and builds the :keys vector with RT.vector rather than a fixed-arity Tuple.create, so it works for four or five keys. Both produce persistent vectors that compare equal, so the metadata value stays the same. For line 217 with db, authenticated-http-client, inventory-url and is-shutting-down?, the present line gives {:arglists ([{:keys [db authenticated-http-client inventory-url is-shutting-down?]}]) :line 217 :column 1 :file "galvotor/pe_host_action_collector/bootstrapping.clj"}. The new call gives an equal map. For line 108 the :keys vector also ends in day-entry, both before and after.

Nothing outside the two fields changes. Both fields keep their names and types, and load() still sets them as metadata before binding the roots. A test should check that :arglists, :line, :column and :file on both vars equal the literal values above.

@@ -153,7 +153,7 @@
 	bootstrapReportEntriesVar = ((Var)(RT.var("galvotor.pe-host-action-collector.bootstrapping","bootstrap-report-entries")));
 	// bootstrap-report-entries takes one map and destructures db, the HTTP client, the PuppetDB
 	// URL, the shutdown check and day-entry from it.
-	bootstrapReportEntriesMeta = ((AFn)(RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(Tuple.create(RT.map(RT.keyword(null, "keys"),Tuple.create(Symbol.intern(null,"db"),Symbol.intern(null,"authenticated-http-client"),Symbol.intern(null,"puppetdb-url"),Symbol.intern(null,"is-shutting-down?"),Symbol.intern(null,"day-entry")))))),RT.keyword(null, "line"),108,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"galvotor/pe_host_action_collector/bootstrapping.clj")));
+	bootstrapReportEntriesMeta = keysArglistMeta(108,"db","authenticated-http-client","puppetdb-url","is-shutting-down?","day-entry");
 	inventoryBaseEventVar = ((Var)(RT.var("galvotor.pe-host-action-collector.bootstrapping","inventory-base-event")));
 	inventoryBaseEventMeta = ((AFn)(RT.map(RT.keyword(null, "line"),153,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"galvotor/pe_host_action_collector/bootstrapping.clj")));
 	enrollmentCredentialsMap = ((AFn)(RT.map("enrollment","credentials")));
@@ -180,9 +180,20 @@
 	bootstrapInventoryEntriesVar = ((Var)(RT.var("galvotor.pe-host-action-collector.bootstrapping","bootstrap-inventory-entries")));
 	// bootstrap-inventory-entries takes one map like the report version, but with inventory-url
 	// and no day-entry.
-	bootstrapInventoryEntriesMeta = ((AFn)(RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(Tuple.create(RT.map(RT.keyword(null, "keys"),Tuple.create(Symbol.intern(null,"db"),Symbol.intern(null,"authenticated-http-client"),Symbol.intern(null,"inventory-url"),Symbol.intern(null,"is-shutting-down?")))))),RT.keyword(null, "line"),217,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"galvotor/pe_host_action_collector/bootstrapping.clj")));
+	bootstrapInventoryEntriesMeta = keysArglistMeta(217,"db","authenticated-http-client","inventory-url","is-shutting-down?");
 	primaryDbInitVar = ((Var)(RT.var("galvotor.pe-host-action-collector.bootstrapping","primary-db-init")));
 	primaryDbInitMeta = ((AFn)(RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null,"config")))),RT.keyword(null, "line"),228,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"galvotor/pe_host_action_collector/bootstrapping.clj")));
+}
+
+/**
+ * Builds the metadata of a var whose single arglist destructures one map with :keys, naming the
+ * given keys in order, at the given line of bootstrapping.clj.
+ */
+private static AFn keysArglistMeta(int line, String... keys){
+	Object[] syms = new Object[keys.length];
+	for(int i = 0; i < keys.length; i++)
+		syms[i] = Symbol.intern(null,keys[i]);
+	return ((AFn)(RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(Tuple.create(RT.map(RT.keyword(null, "keys"),RT.vector(syms))))),RT.keyword(null, "line"),line,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"galvotor/pe_host_action_collector/bootstrapping.clj")));
 }
 
 static {
